The today marker in the calendar grid can land on the wrong cell. The adapter decides whether a cell is today by taking the gap between two local midnights in milliseconds and dividing it by a fixed 24-hour day. On a daylight-saving change, one of those days is 23 hours long. That gap then rounds to zero, so yesterday or tomorrow gets the today marker. Compare dates by calendar day instead, so the marker follows the device's local date in every time zone and season. The selection behaviour must stay as it is.

Today `handleDate` takes the item's timestamp and the current time and formats each with a "yyyy-MM-dd" `SimpleDateFormat`. It parses each string back into a `Date`, which gives local midnight of each day. It subtracts the item's midnight from today's and divides by `1000 * 60 * 60 * 24`. A negative quotient returns 2, zero returns 1 and a positive one returns 0. `convert` shows `tv_today` only when the result is 1.

The fault is the fixed divisor. Two midnights in the default time zone are not always a multiple of 24 hours apart. In a zone that observes daylight saving, the day that springs forward is 23 hours long. Take today as that day and the item as the next day. The difference is minus 23 hours, and Java's integer division truncates toward zero, so the value is 0. The method returns 1 and tomorrow's cell gets the today marker. The mirror case fails the same way: if today is the day after the switch and the item is the switch day, 23 hours divided by 24 hours is 0, so yesterday is marked as today. The fall-back day is 25 hours long, and 25 hours over 24 truncates to 1, so that case happens to work. The bug only shows on two days a year. That rarity is a reason to fix it properly rather than hope nobody opens the calendar on that date.

The code itself suggests two smaller fixes. I could round the quotient with `Math.round` in place of truncating it. I could also add half a day before dividing. Both patch the arithmetic but keep the idea that days are found by dividing milliseconds. They also keep building a `SimpleDateFormat` instance and doing two format-and-parse round trips for every bound cell. A string round trip is a roundabout way to drop the time of day. `Calendar` already has the fields I need. Two instants fall on the same local day exactly when `YEAR` and `DAY_OF_YEAR` agree. Which day is later follows from comparing the year first and the day of year second. That needs no arithmetic over durations, so the length of a day no longer matters.

So I will rewrite `handleDate` to take a `Calendar` for the item. It compares that calendar with `Calendar.getInstance()` through a small static helper, `compareDay`. The helper returns a positive number, zero or a negative number, and `handleDate` maps those to 2, 1 and 0 as before. The 2 and 0 values are not used for display today, but I keep the three-way contract so the method still means what its comment says. `convert` already builds a `Calendar` from `item.getTime()` to read `DAY_OF_MONTH`, so it can pass that same object instead of the raw millis. That avoids building the item's calendar twice.

The old method wrapped everything in a try/catch because `parse` throws a checked exception, and it returned 0 on failure. With no parsing left there is nothing to catch, so the catch block and the "解析失败" part of the comment go away. The comment has to say only that later days give 2, the same day gives 1 and earlier days give 0. With the parsing gone, `SimpleDateFormat` and `Date` are no longer used, so their imports go too. I will also extend the header comment to say that the today marker follows the local calendar day. Whoever reads the class then knows what "today" means without working it out from the method.

Time zones stay as they were. `SimpleDateFormat` and `Calendar.getInstance()` both use the default zone and locale. A cell's day is therefore still judged in the same zone as before, and only the way it is compared changes. The year boundary needs care. On 31 December the next day has a smaller `DAY_OF_YEAR`, but the year difference is checked first and is positive, so it correctly counts as later. The year difference returns before any day-of-year subtraction, so adjacent years cannot be confused. Placeholder cells with a time of 0 return early in `convert` before `handleDate` is reached, and that branch is untouched.

Nothing visible to callers changes. `setPosition` and the `position` field keep their names and meaning. The fragment calls `setPosition(i)` when a cell is picked and `setPosition(-1)` to clear it, and both keep working unchanged. `handleDate` is private, so changing its parameter from `long` to `Calendar` affects no other class. The only visible difference is that on a daylight-saving transition the today marker now sits on the right cell.

For two example inputs, take today as the spring-forward day and the item as the following day. Under the present lines the quotient is minus 23 hours over 24 hours, which is 0, so the result is 1 and `tv_today` shows on the wrong cell. Under the new lines the years are equal and the item's day of year is one greater, so `compareDay` returns 1, `handleDate` returns 2 and `tv_today` is gone. For an item on today's date at any hour, both versions give 1 and the marker shows.

A test should pin down the comparison directly. It should set the default time zone to one with daylight saving and check the day before, the day of and the day after a spring-forward and a fall-back transition. It should also cover 31 December against 1 January, and the same day at 00:00 and at 23:59. Each case should give the expected 0, 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar cell per item: the day-of-month number, a today marker and a selection
  * marker. The selected cell is the one whose layout position matches the last value passed to
- * setPosition, and the caller must refresh the list before a change shows.
+ * setPosition, and the caller must refresh the list before a change shows. The today marker
+ * follows the local calendar day in the default time zone, whatever the length of that day.
  */
 package com.elrorio.deyun.adapter;
 
@@ -10,9 +11,7 @@
 import com.elrorio.deyun.R;
 import com.elrorio.deyun.bean.CalendarBean;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 日历Item
@@ -40,7 +39,7 @@
         calendar.setTimeInMillis(item.getTime());
         helper.setText(R.id.tv_time, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         // The today marker shows only when handleDate returns 1.
-        helper.setGone(R.id.tv_today, handleDate(item.getTime()) != 1);
+        helper.setGone(R.id.tv_today, handleDate(calendar) != 1);
         helper.setVisible(R.id.tv_select, helper.getLayoutPosition() == position);
     }
 
@@ -49,31 +48,32 @@
     }
 
     /**
-     * 和当前日期比较：之后的日期返回2，同一天返回1，之前的日期或解析失败返回0
+     * 和当前日期比较：之后的日期返回2，同一天返回1，之前的日期返回0
      */
-    private int handleDate(long timeMillis) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting and then reparsing with a day-only pattern drops the time of day, so both
-            // dates become midnight in the default time zone.
-            Date itemDate = format.parse(format.format(new Date(timeMillis)));
-            Date date = format.parse(format.format(new Date()));
-            long time = itemDate.getTime();
-            long times = 1000 * 60 * 60 * 24;
-            // Whole days from the item to today. An item one day ahead gives -1 and returns 2; the
-            // same day gives 0 and returns 1.
-            long value = (date.getTime() - time) / times;
-            if (value < 0) {
-                return 2;
-            } else if (value == 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+    private int handleDate(Calendar itemDay) {
+        // Days are compared by their calendar fields, not by dividing milliseconds, so a day that
+        // is 23 or 25 hours long around a daylight saving change is still counted as one day.
+        int value = compareDay(itemDay, Calendar.getInstance());
+        if (value > 0) {
+            return 2;
+        } else if (value == 0) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Compares the local calendar days of two calendars by year and then by day of year.
+     *
+     * @return a positive value if first falls on a later day than second, 0 for the same day and
+     * a negative value for an earlier day
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
         }
-        return 0;
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 }
